The list can end up with a size larger than its backing array, and it then breaks. Asking setCapacity for fewer slots than the list holds throws ArrayIndexOutOfBoundsException. Asking it for zero or less swaps in a fresh array but keeps the old size, so get and toArray return nulls. useEmptyArray and allocate replace the array without touching size, so a non-empty list is left inconsistent.

Every way of replacing the backing array should keep size in step with it. Shrinking should keep the entries that fit. Starting over should leave an empty list.

The class relies on one unstated invariant: size never exceeds elements.length. add depends on it. It only grows the array when the next index equals the current length. toArray and setCapacity both read elements[0..size) without any bounds check. Today only add and ensureCapacity actually keep that invariant. The other three methods that touch elements can break it.

setCapacity is the clearest case. With a positive capacity it allocates newElements of that length and copies i from 0 to this.size. Nothing checks that capacity is at least size. Take a list with five entries in an array of length eight and call setCapacity(3). The loop writes newElements[3] and throws ArrayIndexOutOfBoundsException. The throw comes before this.elements is reassigned, so the list survives, but the call cannot shrink anything.

The non-positive branch is worse because it fails silently. setCapacity(0) on a list of three entries in an array of length eight passes the capacityChanged test. elements becomes new String[4] and size stays 3. get(0) now returns null and toArray gives three nulls. useEmptyArray and allocate behave the same way. useEmptyArray on a list of three leaves size at 3 over a zero-length array, so toArray throws on elements[0]. allocate(2) on a list of five leaves size 5 over length 2. The next add then computes index 5, which is not equal to 2, skips the growth, and throws when it stores into array[5].

For setCapacity the sensible meaning of a smaller capacity is truncation. I keep min(size, capacity) entries, copy that many from oldElements, and set size to that count. For zero or less, the method already throws the contents away by handing out a blank array of length 4. The honest fix there is to reset size to 0 and keep the length-4 array, since callers may rely on that length. For useEmptyArray and allocate, the array they install holds nothing, so they clear the list as well.

I considered another route: let allocate and useEmptyArray copy the old entries across, so they behave like setCapacity. That turns them into a second, weaker resize. useEmptyArray cannot hold anything at all, since its array has length zero. Both methods exist to give a fresh list its starting array. create and createWithCapacity are the only callers I know of, and they always call them on a brand-new instance whose size is already 0. So resetting size changes nothing for them. OwnedItemsSync, SettingsStore, GhostStampSaver and SimpleXmlParser all go through create. The animation actions use createWithCapacity with tags.length - 3. A negative value there still throws NegativeArraySizeException from new String[capacity]. In allocate I store the array first and only then zero size, so that throw leaves size untouched, as it is today.

I also considered changing the guard in add from == to >=, so add tolerates a size beyond the array. With the invariant restored that guard can no longer be hit wrongly. Loosening it would also hide future breakage instead of preventing it, so I leave add alone. ensureCapacity only calls setCapacity when the length is below the requested minimum. It never shrinks, so the truncation path cannot affect it, and its comment stays true.

Two worked examples. First, five entries a to e in length eight, then setCapacity(3). Today this throws. With the fix, elements is [a, b, c] and size is 3. A following add finds index 3 equal to length 3 and calls ensureCapacity(4). That doubles to 6, setCapacity copies three entries, the item lands at index 3, and add returns 4. Second, three entries, then setCapacity(0). Today that leaves size 3 over four nulls. Afterwards the list has size 0 over a length-4 array, toArray returns a zero-length array, and the next add stores at index 0 and returns 1.

The comments need to change too. The file header says setCapacity "copies the used entries", which becomes "the used entries that fit". It should also state the invariant and say that useEmptyArray and allocate clear the list. The javadoc on allocate currently says it does not reset size and must be used on an empty list. That sentence becomes false and has to go. setCapacity gets a short description of truncation and of the non-positive case.

Edge cases. When capacity equals the current length nothing happens, which is correct while the invariant holds. Calling setCapacity(0) on an already zero-length array is also a no-op, and its size is already 0. A negative capacity goes down the same clearing path as zero. Copying from oldElements rather than re-reading this.elements is equivalent, because the field has not been reassigned at that point.

Tests should pin these down. setCapacity below size keeps the leading entries and sets getSize to the new capacity. setCapacity(0) and setCapacity(-1) leave getSize at 0 and toArray empty. useEmptyArray and allocate on a populated list leave it empty, and a following add returns 1. Growth through add from createWithCapacity(2) still doubles to 4 on the third add.

@@ -1,8 +1,10 @@
 /*
  * Growable list of String values that can be copied out to a plain String[]. create starts it on
  * the shared zero-length emptyStringArray, which initEmptyArray must set first. createWithCapacity
- * instead starts it on a new array of the given length. add grows through ensureCapacity, which
- * doubles or meets the request, and setCapacity, which copies the used entries.
+ * instead starts it on a new array of the given length. useEmptyArray and allocate both clear the
+ * list, since they copy nothing over. add grows through ensureCapacity, which doubles or meets the
+ * request, and setCapacity, which copies the used entries that fit. Size never exceeds the length
+ * of the backing array.
  */
 package com.teltatra.collections;
 
@@ -28,8 +30,10 @@
 		return new StringList().allocate(capacity);
 	}
 
+	// Starts the list over on the shared emptyStringArray; any entries held before are dropped.
 	public final StringList useEmptyArray() {
 		elements = emptyStringArray;
+		size = 0;
 		return this;
 	}
 
@@ -62,6 +66,11 @@
 		return this.size;
 	}
 
+	/**
+	 * Replaces the backing array with one of the given length, copying the used entries that fit.
+	 * When capacity is below getSize(), the entries past it are dropped and size shrinks to
+	 * capacity. A capacity of zero or less clears the list and starts it on a new array of length 4.
+	 */
 	public final void setCapacity(int capacity) {
 		String[] oldElements = this.elements;
 		boolean capacityChanged = capacity != oldElements.length;
@@ -69,14 +78,21 @@
 			boolean positive = capacity > 0;
 			if (positive) {
 				String[] newElements = new String[capacity];
-				boolean hasElements = this.size > 0;
+				int kept = this.size;
+				boolean truncated = kept > capacity;
+				if (truncated)
+					kept = capacity;
+				boolean hasElements = kept > 0;
 				if (hasElements) {
-					for (int i = 0; i < this.size; i++)
-						newElements[i] = this.elements[i];
+					for (int i = 0; i < kept; i++)
+						newElements[i] = oldElements[i];
 				}
 				this.elements = newElements;
-			} else
+				this.size = kept;
+			} else {
 				this.elements = new String[4];
+				this.size = 0;
+			}
 		}
 	}
 
@@ -102,11 +118,12 @@
 	}
 
 	/**
-	 * Swaps in a new array without copying entries or resetting size, so use it on an empty list.
-	 * A negative capacity throws NegativeArraySizeException.
+	 * Swaps in a new array of the given length and clears the list, since no entries are copied
+	 * over. A negative capacity throws NegativeArraySizeException and leaves the list as it was.
 	 */
 	public final StringList allocate(int capacity) {
 		this.elements = new String[capacity];
+		this.size = 0;
 		return this;
 	}
 
